RefreshHelper requests page 1 as soon as it is constructed. A screen that builds its helper early but is shown later, such as a tab the user may never open, therefore loads data nobody has asked for. Callers should be able to opt out of that and trigger the first load themselves when the screen is ready. Asking for it repeatedly, or after the user has already pulled to refresh, must not send another request. Load-more must stay off until a first result has arrived. Existing callers must keep compiling and behaving as they do now.

The init block calls autoRefresh() and then request(page), and page is 1 at that point. Building a RefreshHelper therefore always sends a request, and the constructor offers no way to prevent it. needLoadMore only affects the footer, so a screen that wants to wait has to delay creating the helper. That also delays the header, the footer and the listeners, which are all installed in the same block.

I want construction to be separable from the first load. A loadOnCreate parameter, true by default, decides whether init performs the load, and a public loadFirstPage() performs it later. Both paths go through the same function, so a deferred load makes the same two calls in the same order as the immediate one: autoRefresh(), then request(page). If autoRefresh() also reaches the refresh listener, which it probably does once the animation runs, that happens in both modes, and I leave it alone because it is not part of this need.

Telling callers to use setPage and send their own request would not be enough. setPage only moves the counter, so each caller would have to start the header animation itself and remember whether it had already loaded. A tab typically becomes visible many times, so that memory belongs in the helper. A private firstPageRequested flag holds it, and loadFirstPage() returns at once when the flag is set. The flag must be declared above init, because init may now set it through loadFirstPage(), and a later initializer would reset it to false.

Two interactions matter in the deferred state. The first is pull-to-refresh: the listener is installed regardless, so the user can load page 1 before the screen calls loadFirstPage(). The listener therefore sets the flag too, otherwise the later call would repeat that request. The second is load-more. It asks for the page after the counter, so with the counter still at 1 it would ask for page 2 of a list whose first page never arrived. Passing needLoadMore && loadOnCreate to setEnableLoadMore in init keeps it off. handleData already calls setEnableLoadMore with data.status != Status.LOADING && needLoadMore, so the first result that is not a loading one turns it on without further work there.

Take a helper built with the defaults. Today request receives 1 during construction and load-more is enabled with true; under the new code both are the same. With loadOnCreate = false, construction calls request zero times and passes false to setEnableLoadMore. The first loadFirstPage() calls request with 1, and a second call sends nothing. If the user pulls to refresh first, the listener sends the 1, and a following loadFirstPage() sends nothing.

Compatibility needs some care. FriendListActivity and RoomRankingItemFragment pass the request as a trailing lambda, so request has to stay the last parameter and loadOnCreate has to go before it. That alone would break any call that passes the layout, the Boolean and the request positionally inside the parentheses. I therefore keep a secondary constructor with exactly those three parameters, which delegates with loadOnCreate set to true. It has no defaults, so a call with only the layout and a lambda still resolves to the primary constructor, and a call that also gives needLoadMore prefers the overload that needs no default filled in.

loadFirstPage() sets page to 1 itself, so an earlier setPage(3) cannot turn the first load into a request for page 3. A failed first load does not clear the flag: the user can still pull to refresh, and clearing it would make every return to a failing screen send another request. The file's opening comment says that construction requests page 1, so it has to describe the deferred case as well.

Tests should record the arguments passed to request. They should pin down a single 1 from default construction, no call from deferred construction, one call from two loadFirstPage() calls, and none from loadFirstPage() after the refresh listener has run. They should also check that load-more is disabled before the first result in deferred mode and enabled after a successful one, and that it stays disabled throughout when needLoadMore is false.

@@ -1,8 +1,8 @@
 /*
- * Drives paging for a SmartRefreshLayout: construction requests page 1, pull-to-refresh resets to
- * page 1, load-more asks for the next page, and the caller feeds each Resource result back through
- * handleData. The page counter is shared by the listeners and handleData, so each result is
- * treated as belonging to the page last requested.
+ * Drives paging for a SmartRefreshLayout: construction requests page 1 (or, with loadOnCreate off,
+ * loadFirstPage does so later), pull-to-refresh resets to page 1, load-more asks for the next page,
+ * and the caller feeds each Resource result back through handleData. The page counter is shared by
+ * the listeners and handleData, so each result is treated as belonging to the page last requested.
  */
 package com.zentabex.generation.utils
 
@@ -13,23 +13,38 @@
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
-class RefreshHelper<T>(private val refreshLayout: SmartRefreshLayout, private val needLoadMore: Boolean = true, private val request: (Int) -> Unit) {
+/**
+ * @param needLoadMore whether the list can load further pages
+ * @param loadOnCreate whether construction requests page 1; when false, nothing is requested until
+ * loadFirstPage is called or the user pulls to refresh
+ */
+class RefreshHelper<T>(
+    private val refreshLayout: SmartRefreshLayout,
+    private val needLoadMore: Boolean = true,
+    loadOnCreate: Boolean = true,
+    private val request: (Int) -> Unit
+) {
     private var page = 1
+
+    // Set by loadFirstPage and by pull-to-refresh. Declared above init, which may already set it.
+    private var firstPageRequested = false
 
     init {
         // 初始化加载样式
         refreshLayout.run {
             setRefreshHeader(ClassicsHeader(context))
             setRefreshFooter(ClassicsFooter(context))
-            autoRefresh()
-            request(page)
+            if (loadOnCreate) loadFirstPage()
 
             // 刷新监听器
-            setEnableLoadMore(needLoadMore)
+            // With a deferred first load, load more would skip page 1, so it stays off until
+            // handleData receives a non-loading result.
+            setEnableLoadMore(needLoadMore && loadOnCreate)
             setOnRefreshListener {
                 // Load more stays off during a refresh; handleData turns it back on once a
                 // non-loading result arrives.
                 setEnableLoadMore(false)
+                firstPageRequested = true
                 page = 1
                 request(page)
             }
@@ -44,6 +59,23 @@
                 request(++page)
             }
         }
+    }
+
+    // Keeps calls working that pass the request as the third positional argument.
+    constructor(refreshLayout: SmartRefreshLayout, needLoadMore: Boolean, request: (Int) -> Unit) :
+        this(refreshLayout, needLoadMore, true, request)
+
+    /**
+     * Requests page 1 with the refresh header showing. Does nothing if page 1 has already been
+     * requested, whether by construction, an earlier call or a pull-to-refresh, so it is safe to
+     * call each time the screen becomes visible.
+     */
+    fun loadFirstPage() {
+        if (firstPageRequested) return
+        firstPageRequested = true
+        page = 1
+        refreshLayout.autoRefresh()
+        request(page)
     }
 
     fun handleData(data: Resource<ListBean<T>>, load: (page: Int, data: List<T>) -> Unit) {
